The empty screen's content background color is fixed once the view is built: callers cannot read or change it from code, although the title, text and icon can be changed that way. Let them read and set contentBackgroundColor at any time, with the new color showing by itself on the next frame and transparent removing the gradient. Also, the gradient is positioned only after a frame's children are drawn, so the first frame, and any frame after the content moves in a layout pass, is stale and needs a second draw. It should be right the first time.

The gradient behind the empty screen has two inputs: the end color, which contentBackgroundColor reads and writes, and the relative position of the second stop. Both are held in small arrays inside BackgroundGradient, but the LinearGradient is built from those arrays only in setBounds. Writing either value therefore changes nothing on screen until somebody sets the bounds again, and both problems in the task come from that.

The first problem is the color. contentBackgroundColor is private, and its setter only stores the value in the drawable. That is enough while initView is the one place that assigns it, because nothing has been drawn at that point. If I only made the property public, a later assignment would be silently ignored. Suppose the gradient is already attached with a stop at 0.46 and a caller replaces one opaque color with another. In dispatchDraw, adjustEndPositionRelative(0.46) returns false and the background is already backgroundGradient, so reAddBackground never runs and the old shader stays in use.

The second problem is timing. dispatchDraw calls super.dispatchDraw first and adjusts the gradient afterwards, so the children of that frame are painted with the previous stop. Take a content root top of 600 px, a margin of 48 px and a height of 1200 px. On the first draw the stop goes from 0 to 552 / 1200 = 0.46 and the drawable is attached, but the children are already painted by then. The gradient becomes visible only in the extra draw that the attachment causes.

The same happens when the content moves. If the top changes from 600 px to 720 px in a layout pass, the right stop is 672 / 1200 = 0.56, yet that frame is still painted with 0.46, and a second frame corrects it. The comparison in dispatchDraw is there mainly to keep this from becoming an endless redraw loop. It works, but a draw method that changes its own child needs such a guard only because the work happens in the wrong phase.

The position depends on the top of root_empty_screen and on this view's own height, and both are settled by layout. I therefore move the calculation to onLayout, after super.onLayout has placed the children. At that point height already has its new value, and drawing has not started. With the same numbers the stop is 0.46 before the first frame and 0.56 before the first frame after the move, so no corrective frame is needed. The formula, including the clamp to 0, stays as it is.

The alternative that the present code suggests is to keep dispatchDraw and call reAddBackground from the color setter as well. That would make the color work, but it would keep the late first frame and the trick of clearing the background only to get setBounds called. I prefer to fix the drawable itself. When its color or stop changes, it drops its shader and calls invalidateSelf, which is the normal way for a Drawable to ask its host view for a redraw.

The shader is then built in draw, and only when there is none. This way a color change and a stop change before the same frame cost one LinearGradient rather than two. It also means that neither setter needs to know whether the bounds are set yet. Both setters compare first, so assigning the same value neither discards the shader nor requests a redraw.

Bounds changes move from the setBounds override to onBoundsChange, which needs the Rect import. There I only drop the shader and do not call invalidateSelf. A view usually sets its background's bounds while it is drawing, and Drawable already handles invalidation around a bounds change, so another request from my code could schedule a frame for nothing. For empty bounds, draw returns before it builds anything, because a gradient between two identical points has no use.

Attachment becomes a separate and much rarer step. The color setter puts the gradient on view_background when the color is not transparent, and takes it off when the color is transparent and the gradient is the current background. I do not attach from onLayout, because setting a first background can make a view request another layout, and doing that inside a layout pass is best avoided. Assigning the drawable that the view already holds returns early, so changing from one opaque color to another goes only through invalidateSelf.

The transparent case needs care in both directions. Today a color of 0 skips the adjustment and leaves view_background alone, and a view that never gets a color must keep that. The new code clears the background only if it is our gradient, so whatever the layout gives that view stays in place. Once a gradient has been attached, going back to transparent leaves no background at all. The earlier one is not restored, but attaching the gradient already replaces it today.

I compute the stop for a transparent color too. Otherwise a view that is laid out without a color and gets one later would show its gradient with the stop at 0, which is a solid block of color, until the next layout. The cost is one lookup and one division per layout pass, and an unattached drawable has no callback, so its invalidateSelf does nothing.

There is one trade-off. dispatchDraw reads the top on every draw, so it also follows code that moves the content root without a layout pass, such as a bounds animation. With onLayout the stop goes straight to the laid-out position. I accept that, because the gradient follows the layout of the screen and the final position is the same. Still, it is worth checking that no screen animates the content root this way.

For existing callers the change is additive. The merchant search screen's binding holds one of these views, and tests build the view from a context alone and call setSkeletons; none of that involves the gradient's interface. The property keeps its name and Int type and only becomes public, with ColorInt on its getter and setter parameter. The comments that describe dispatchDraw and the setBounds dependency become false, so they have to be rewritten along with the code.

Tests should set a color on a new view and check that view_background holds a background, then set Color.TRANSPARENT and check that it is gone. Another should set a color after layout, draw into a bitmap once, and compare a pixel near the bottom with that color, then repeat with a second color and no new layout. A last one should move the content root through a layout pass and check that a single draw already shows the new stop. A view that never gets a color should keep the background its layout gives view_background.

@@ -3,8 +3,9 @@
  * button and a slot for skeleton placeholders, and fills them from XML attributes or from its
  * public properties. Each public property setter stores the value and immediately pushes it into
  * the matching child view, hiding that child when the value is missing or blank. A private
- * gradient drawable fades from transparent at the top to the content background color.
- * dispatchDraw keeps moving that color's stop so it lands a fixed margin above the inner content
+ * gradient drawable fades from transparent at the top to the content background color, which can
+ * be changed at any time and takes the gradient off its view while it is transparent.
+ * onLayout moves that color's stop so it lands a fixed margin above the inner content
  * root. Clicks on the whole view and on the button are forwarded to the two listener interfaces.
  */
 package com.ixtatia.mbuikit.widgets.empty
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -82,20 +84,24 @@
         }
 
     /**
-     * Has no field of its own and reads and writes the gradient's end color, so a new value only
-     * becomes visible when the gradient's bounds are set again. Zero (transparent) makes
-     * dispatchDraw skip the gradient adjustment entirely.
-     */
-    private var contentBackgroundColor: Int
+     * The color that the background gradient reaches above the inner content root and keeps down
+     * to the bottom edge. Has no field of its own and reads and writes the gradient's end color; a
+     * new value shows on the next frame. Zero (transparent) takes the gradient off its view.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var contentBackgroundColor: Int
         get() = backgroundGradient.endColor
         set(value) {
             backgroundGradient.endColor = value
-        }
+            updateBackgroundView()
+        }
+
     /**
      * Declared before the init block so it already exists when initView assigns
      * contentBackgroundColor.
      */
-    private var backgroundGradient = BackgroundGradient()
+    private val backgroundGradient = BackgroundGradient()
     private val gradientBottomMargin by lazy {
         resources.getDimensionPixelSize(R.dimen.mb_unit_x6)
     }
@@ -111,28 +117,26 @@
         initView(attrs)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        // adjust background gradient to have the bottom color precisely below the footer view.
-        if (contentBackgroundColor != 0 && height > 0) {
-            findViewById<ConstraintLayout>(R.id.root_empty_screen).also {
-                // For example, a content root top of 600 px, a margin of 48 px and a view height
-                // of 1200 px give (600 - 48) / 1200 = 0.46, and a negative result when the top
-                // sits above the margin is clamped to 0 on the next line.
-                val relativePosition = (it.top - gradientBottomMargin).toFloat() / height
-
-                val endPosition = Math.max(0f, relativePosition)
-                // Only re-attach when the stop moved or the drawable is not attached yet, so a
-                // redraw does not trigger another redraw with the same value.
-                if (backgroundGradient.adjustEndPositionRelative(endPosition) ||
-                    findViewById<View>(R.id.view_background).background !== backgroundGradient
-                ) {
-                    // Re-attaching invalidates the view and causes another draw, so the guard
-                    // above is what stops an endless redraw loop.
-                    reAddBackground()
-                }
-            }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The children are placed by now and nothing of this frame is drawn yet, so the gradient
+        // is already right in the first draw.
+        updateGradientEndPosition()
+    }
+
+    /**
+     * Runs for a transparent color too, so the stop is already correct when a color is set after
+     * the layout pass.
+     */
+    private fun updateGradientEndPosition() {
+        if (height > 0) {
+            val contentTop = findViewById<ConstraintLayout>(R.id.root_empty_screen).top
+            // For example, a content root top of 600 px, a margin of 48 px and a view height
+            // of 1200 px give (600 - 48) / 1200 = 0.46, and a negative result when the top
+            // sits above the margin is clamped to 0 on the next line.
+            val relativePosition = (contentTop - gradientBottomMargin).toFloat() / height
+            backgroundGradient.endPositionRelative = Math.max(0f, relativePosition)
         }
     }
 
@@ -259,13 +263,16 @@
         findViewById<ImageView>(R.id.iv_empty_icon).setColorFilter(color)
     }
 
-    private fun reAddBackground() {
+    private fun updateBackgroundView() {
         findViewById<View>(R.id.view_background).also {
-            // View.setBackground returns early for the drawable it already holds, so clearing
-            // first makes the view take it as new. It then sets bounds again, which rebuilds the
-            // shader with the updated stop.
-            it.background = null
-            it.background = backgroundGradient
+            if (contentBackgroundColor != Color.TRANSPARENT) {
+                // View.setBackground returns early for the drawable it already holds, so this
+                // only does work when the gradient is not attached yet.
+                it.background = backgroundGradient
+            } else if (it.background === backgroundGradient) {
+                // Any other background comes from the layout and is left alone.
+                it.background = null
+            }
         }
     }
 
@@ -278,8 +285,9 @@
     }
 
     /**
-     * The color and stop arrays are read only when setBounds builds a new LinearGradient, so
-     * changing endColor or the end position shows only after bounds are set again.
+     * The color and stop arrays are read only when draw builds a new LinearGradient. Changing the
+     * end color, the end position or the bounds drops the current shader, and the next draw builds
+     * a new one.
      */
     private class BackgroundGradient : Drawable() {
         private val colors = intArrayOf(
@@ -300,39 +308,50 @@
         var endColor: Int
             get() = colors[1]
             set(value) {
-                colors[1] = value
-            }
-
-        private var endPositionRelative: Float
+                if (colors[1] != value) {
+                    colors[1] = value
+                    onGradientChanged()
+                }
+            }
+
+        var endPositionRelative: Float
             get() = positions[1]
             set(value) {
-                positions[1] = value
+                if (positions[1] != value) {
+                    positions[1] = value
+                    onGradientChanged()
+                }
             }
 
         /**
-         * Reports whether the stop changed, which dispatchDraw uses to decide whether to re-attach
-         * the drawable.
+         * Asks the host view for a redraw; without a host view the request has no effect.
          */
-        fun adjustEndPositionRelative(relativeValue: Float): Boolean =
-            if (endPositionRelative != relativeValue) {
-                endPositionRelative = relativeValue
-                true
-            } else {
-                false
-            }
-
-        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-            super.setBounds(left, top, right, bottom)
+        private fun onGradientChanged() {
+            paint.shader = null
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // No invalidateSelf here: the host view usually sets the bounds while it is drawing.
+            paint.shader = null
+        }
+
+        private fun createShader(): Shader =
             // Gradient runs vertically: x is fixed at left, and y goes from top to bottom.
             LinearGradient(
-                left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(),
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.left.toFloat(), bounds.bottom.toFloat(),
                 colors, positions, Shader.TileMode.CLAMP
-            ).also {
-                paint.shader = it
-            }
-        }
+            )
 
         override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            if (paint.shader == null) {
+                paint.shader = createShader()
+            }
             canvas.drawRect(bounds, paint)
         }
 
